Cooperation listings come back as raw fields only, and the reply has two ways to state the same fact. Price, area and room count can each be a single value or a range or list, with units in separate fields and some amounts as strings. Anything showing a listing must work out which form is filled and assemble the wording itself. A listing should offer ready Chinese display texts for its heading, region, price, unit price, area, rooms and a one-line summary, leaving out missing, blank or zero values. Existing accessors and the JSON mapping must stay as they are.

ListDTO is a pure Gson model today. Lombok gives each field an accessor, and nothing in the class says how the fields combine. That is fine for id or status, but several facts about a listing are spread over more than one key, and whoever shows them has to know how the pieces fit together.

Price is the clearest case. There is a price string, and there is also a min_price and max_price pair followed by a unit. Area has the same split, with an Integer area on one side and the strings min_area and max_area on the other. Rooms come either as the single roomNum or as the list in room_number, and the comment on that list already warns that it is separate from the counts further down. My reading is that one form describes a concrete house and the other a wanted range, though that is probably so rather than stated anywhere.

BrokerCooperateHouseAdapter binds ListDTO items to its rows and walks getLabelsText, and it also creates LabelsDTO objects itself. So the listing type has to keep every accessor, and LabelsDTO has to keep its no-argument construction. I only add methods to ListDTO. Moving the adapter over to the new texts is a separate step, and whatever wording it builds today still has to be checked against mine before that happens.

I could put the wording in a helper class or in the adapter. The choice between single value and range is knowledge about this reply, though, and the fields that decide it are declared here. A helper elsewhere would need twenty getters and would drift whenever a key changes. I also considered rewriting values in the setters, but Gson fills fields directly, so that would never run for a parsed reply, and it would change what getPrice returns to callers.

The methods are called describeSomething rather than getSomething. The accessors here come from Lombok and mirror JSON keys, and I want a reader to see at once that a describe method is computed. I add no field, not even a constant, so Gson has nothing new to read or write and the members Lombok builds equality from stay the same.

Price works like this. A usable single price wins, otherwise the range is used. With price "120.00" and unit "万", a caller today gets those two strings and has to join them, which naively gives "120.00万". describePrice gives "120万". With price empty, min_price "100", max_price "150" and the same unit, the caller today has four strings and must notice that the first is blank; the new text is "100-150万".

Zero needs a decision. A server often fills an unknown number with 0, and a listing that reads "0万" is worse than one with no price, so I treat zero as missing. This also makes half-open ranges work: min_price "0" with max_price "100" becomes "100万以下", and "100" with an empty maximum becomes "100万以上". Equal bounds collapse to one value instead of reading "100-100万".

Amounts go through BigDecimal rather than double. It recognises "0.00" as zero by its sign, and stripTrailingZeros followed by toPlainString turns "120.00" into "120" without falling into exponent form such as 1.2E+2. A string that is not a number is kept as sent, because hiding a negotiable price would lose information. The unit is only added after a digit, so "面议" does not turn into "面议万", and "120万" does not get its unit twice.

Area uses the same range logic with a fixed ㎡, since no unit key sits beside those fields. The single area is an Integer, so a null check and a comparison with zero are enough. An area of 89 gives "89㎡"; with area null, min_area "80" and max_area "120.0" give "80-120㎡".

For rooms, roomNum 3, hallNum 2 and toiletNum 1 give "3室2厅1卫". When roomNum is missing or zero, the list steps in, so [2, 3] gives "2/3室". I keep the order the reply uses and skip null or non-positive entries. Without any room count the whole text is empty, because a bare "1卫" tells a broker very little.

Region text is the town followed by the circle, with the city standing in when there is no town, and a circle that repeats the place name is shown once. I leave region_circles alone: it is a plain string, and nothing near it says whether it holds names or ids. The heading is the village name, or the region plus the purpose text when no village is given, which is probably the normal case for a wanted listing.

The summary joins rooms, area, floor and orientation with a bar and skips whatever is empty, so no stray separators appear. Price stays out of it because a row will most likely show it on its own. I also leave total_price out of describePrice: its comment calls it the total, and no unit is declared with it, so attaching unit to it would be a guess.

Every text is an empty string rather than null when there is nothing to say. That lets a view set it directly and lets the joining helper drop it with a single check. The helpers are private and static at the end of the listing's own members, after the summary, while each other public method sits near fields it reads.

Tests should parse small JSON objects with Gson and pin the texts. A listing with only id 73, purpose 5 and village_name "滨江大厦" should give that name as its heading and empty strings for price, area and rooms. Beyond that I would cover single value against range, each half-open bound, equal bounds, "0.00", a non-numeric price, the room list with a zero in it, and a circle named like its town. One more check should confirm that getPrice still returns "120.00" after describePrice has been called.

@@ -3,7 +3,8 @@
  * setters fill the filter fields of one instance, while the city is read from stored values when
  * the instance is built. getApi is overridden to name the endpoint path. The nested DataDTO
  * classes are Gson models: DataDTO holds one page of ListDTO entries plus a total count, and each
- * ListDTO can carry a list of LabelsDTO entries.
+ * ListDTO can carry a list of LabelsDTO entries. ListDTO also turns its raw fields into short
+ * display texts, so that screens need not know which of the reply's alternative fields is filled.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -11,6 +12,7 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 import com.valtalor.broker.utils.MvUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -119,6 +121,12 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * One listing. Price, area and room count can each arrive as a single value or as a range
+         * or list. The describe methods pick the form that is filled, and each sits beside fields
+         * it reads. They return an empty string, never null, when there is nothing to show, and
+         * they leave the fields themselves untouched.
+         */
         @Data
         public static class ListDTO {
             @SerializedName("id")
@@ -153,6 +161,20 @@
             private String regionCircleName;
             @SerializedName("region_circles")
             private String regionCircles;
+
+            /**
+             * Town and circle, separated by a space. The city stands in for a missing town, and a
+             * circle named like the place before it is given only once.
+             */
+            public String describeRegion() {
+                String place = clean(regionTownName);
+                if (place.isEmpty()) {
+                    place = clean(regionCityName);
+                }
+                String circle = clean(regionCircleName);
+                return circle.equals(place) ? place : join(" ", place, circle);
+            }
+
             /**
              * room_number arrives as a list of integers, separate from the single roomNum, hallNum
              * and toiletNum counts further down.
@@ -167,6 +189,16 @@
             private String maxPrice;
             @SerializedName("unit")
             private String unit;
+
+            /**
+             * The single price when there is one, such as "120万", otherwise the price range, such
+             * as "100-150万" or "100万以上".
+             */
+            public String describePrice() {
+                String single = amount(price);
+                return single.isEmpty() ? range(minPrice, maxPrice, unit) : withUnit(single, unit);
+            }
+
             @SerializedName("cooperate_type_text")
             private String cooperateTypeText;
             @SerializedName("cooperate_type_desc")
@@ -177,6 +209,16 @@
             private String minArea;
             @SerializedName("max_area")
             private String maxArea;
+
+            /**
+             * The single area when there is one, such as "89㎡", otherwise the area range, such as
+             * "80-120㎡".
+             */
+            public String describeArea() {
+                String areaUnit = "㎡";
+                return positive(area) ? area + areaUnit : range(minArea, maxArea, areaUnit);
+            }
+
             @SerializedName("floor_type")
             private Integer floorType;
             @SerializedName("floor_type_text")
@@ -193,6 +235,17 @@
             private String desc;
             @SerializedName("village_name")
             private String villageName;
+
+            /**
+             * The village name, or the region and purpose for a listing that names no village.
+             */
+            public String describeHeading() {
+                String village = clean(villageName);
+                return village.isEmpty()
+                        ? join(" ", describeRegion(), clean(purposeText))
+                        : village;
+            }
+
             @SerializedName("status")
             private Integer status;
             @SerializedName("shelve_status")
@@ -231,6 +284,35 @@
             private Integer hallNum;
             @SerializedName("toilet_num")
             private Integer toiletNum;
+
+            /**
+             * The layout, such as "3室2厅1卫". Without a single room count the room_number list is
+             * used, such as "2/3室". Without any room count the text is empty.
+             */
+            public String describeRooms() {
+                StringBuilder text = new StringBuilder();
+                if (positive(roomNum)) {
+                    text.append(roomNum);
+                } else if (roomNumber != null) {
+                    for (Integer count : roomNumber) {
+                        if (positive(count)) {
+                            text.append(text.length() > 0 ? "/" : "").append(count);
+                        }
+                    }
+                }
+                if (text.length() == 0) {
+                    return "";
+                }
+                text.append("室");
+                if (positive(hallNum)) {
+                    text.append(hallNum).append("厅");
+                }
+                if (positive(toiletNum)) {
+                    text.append(toiletNum).append("卫");
+                }
+                return text.toString();
+            }
+
             @SerializedName("unit_price")
             private String unitPrice;
             @SerializedName("unit_price_unit")
@@ -241,6 +323,12 @@
             private Integer area;
             @SerializedName("price")
             private String price;
+
+            /** The unit price followed by its own unit, which differs from the unit of price. */
+            public String describeUnitPrice() {
+                return withUnit(amount(unitPrice), unitPriceUnit);
+            }
+
             @SerializedName("form")
             private Integer form;
             @SerializedName("form_text")
@@ -248,6 +336,71 @@
             /** 总价 */
             @SerializedName("total_price")
             private String totalPrice;
+
+            /**
+             * One line with rooms, area, floor and orientation, such as "3室2厅1卫 | 89㎡ | 南".
+             * Parts the reply does not fill are left out together with their separator.
+             */
+            public String describeSummary() {
+                return join(" | ", describeRooms(), describeArea(), clean(floorTypeText),
+                        clean(orientationText));
+            }
+
+            private static boolean positive(Integer count) {
+                return count != null && count > 0;
+            }
+
+            private static String clean(String raw) {
+                return raw == null ? "" : raw.trim();
+            }
+
+            /**
+             * Drops trailing zeros from a number and turns zero into an empty string, since zero
+             * stands for a value that was not given. Text that is not a number is kept as it is.
+             */
+            private static String amount(String raw) {
+                String text = clean(raw);
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() == 0 ? "" : value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+
+            /** Adds the unit only after a digit, so wording such as "面议" stays alone. */
+            private static String withUnit(String text, String unit) {
+                if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+                    return text;
+                }
+                return text + clean(unit);
+            }
+
+            /** Either bound may be missing, and equal bounds are shown as one value. */
+            private static String range(String min, String max, String unit) {
+                String lower = amount(min);
+                String upper = amount(max);
+                if (lower.equals(upper)) {
+                    return withUnit(lower, unit);
+                }
+                if (lower.isEmpty()) {
+                    return withUnit(upper, unit) + "以下";
+                }
+                if (upper.isEmpty()) {
+                    return withUnit(lower, unit) + "以上";
+                }
+                return lower + "-" + withUnit(upper, unit);
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (!part.isEmpty()) {
+                        text.append(text.length() > 0 ? separator : "").append(part);
+                    }
+                }
+                return text.toString();
+            }
 
             /**
              * Display data for one label: its id, title, text colour and background colour. The
